Reloading the live-TV categories in the channel list does not keep the user's place. After a reload, the header names whatever category now sits at the old position, not the one that was selected. A shorter list can throw an IndexOutOfBoundsException. The row marking disappears, and the id-to-position map keeps ids that are no longer in the list. The selection should follow the same category by id across reloads. If that category is gone, it should fall back cleanly to the first one. This matters because the category list is reloaded once the live data has been imported.

Today loadCategories fetches the list from the repository and passes it to buildCategoryIndex. If the list is non-empty, it sets the header to the name at selectedCategoryIndex, then installs a fresh CategoryListAdapter. The only state that links the old selection to the new list is a bare integer, selectedCategoryIndex. The method is public and the comments expect it to run again once the live data is imported, so the same index is reused against a list that may be longer, shorter or reordered.

The first consequence is a crash. Suppose the held list is A with id "1", B with id "2" and C with id "5", and selectedCategoryIndex is 2 because C was chosen. A reload that returns only A and C makes categories.get(selectedCategoryIndex) throw IndexOutOfBoundsException before the adapter is even replaced. The second consequence is a wrong header. With a reordered list such as C, A, B, the header now names B, although the user never moved off C. The third is that replacing the adapter drops the row marking, as the existing comment admits, so nothing in the list shows where the user is.

categoryIndexMap has its own weakness. buildCategoryIndex only puts entries and never clears them, as its field comment says. In the example above, the first load maps "1"→0, "2"→1 and "5"→2. The reload puts "1"→0 and "5"→1 but leaves "2"→1, which points at C. The map also keeps the later position for a repeated id, while selectCategoryById picks the first match. The two lookups in the same class therefore disagree whenever ids repeat.

The fix makes the selection follow the category's identity, not its position. Before fetching, loadCategories remembers the id of the category currently at selectedCategoryIndex. After fetching and rebuilding the index, it looks that id up in categoryIndexMap. If the id is found, selectedCategoryIndex moves to the new position, the header shows that category, and its row is marked again in the new adapter through selectItemInCategoryList. If it is not found, the index falls back to 0, the documented default. In the shrinking example the result is index 1, header C and row 1 marked, with no exception. In the reordered example the result is index 0 and header C.

The map can only serve that lookup if it is correct. buildCategoryIndex therefore clears it first and keeps the first position of a repeated id, which matches selectCategoryById. It also accepts a null list and leaves the map empty, although loadCategories now passes an empty list in that case anyway. With the same two loads as before, the map after the reload holds exactly "1"→0 and "5"→1.

I considered searching the new list linearly with isTidEqualsWith, the way selectCategoryById does. The map exists precisely for id-to-position lookups and nothing in the class reads it today. Once it is kept accurate, it is the natural place to look. I leave selectCategoryById on its linear isTidEqualsWith search, because that method may treat ids more loosely than plain equality and I do not want to change how loadChannels matches a tid. The two lookups now agree for ordinary ids, which is what matters here.

Reading the current category is now needed in three places: loadCategories, the header update and the password decision. I add a small public getter that returns the category at selectedCategoryIndex, or null when no list is held or the index falls outside it. A host can use it as well. It is the guard that keeps every one of these reads safe.

The password decision in showCategoryWithPassword currently calls categories.get(selectedCategoryIndex).gettId().equals(...). Its comment says it needs categories to be non-empty. It also throws if the current category's id is null. This decision should rest on the same notion of "current" as the reload, so I route it through a private helper. The helper answers true only when a current category exists, its id is non-null and that id equals the clicked one. With no current category, every clicked category counts as a different one. That is the same outcome the original comparison gives for any mismatch, just without the exception. The existing example still holds: with current id "1", clicking "5" with password "1234" takes the prompt branch, and clicking "1" again switches directly.

loadCategories also stops handing null onward. When the repository returns null, categories becomes an empty list. Otherwise selectCategoryById would return early on every call, and loadChannels would keep re-fetching without ever holding a list. CategoryListAdapter then receives an empty list instead of null, which is probably what it expects. The old comment about null is replaced by one that says why the substitution happens. The header is only written when a current category exists. A null entry at the selected position therefore leaves the header alone instead of throwing.

Row marking is restored only when the previous category was actually found again. On the very first load nothing was selected before, and the behaviour stays as it is: header from index 0, adapter installed, no marking. That keeps the initial screen identical for the host, which sets a pending channel and calls loadChannelsAndFocus, and which probably relies on that path to mark rows. The fallback to index 0 after the previous category vanished also leaves the row unmarked. It only sets the header, as a first load does.

selectCategoryById gets matching guards: it returns early when no list is held and skips null entries, consistent with buildCategoryIndex. Its doc now mentions the agreement with categoryIndexMap. The field comments on categoryIndexMap and selectedCategoryIndex change too, because their present wording, especially "nothing clears it", would become false.

Some edge cases. A category whose id is null can be current, but it never matches the map, so after a reload the selection falls back to 0. If ids repeat, the kept position is the first occurrence, the same row selectCategoryById would pick. If the reload returns an empty list, the index resets to 0, the header keeps its old text as it does today, and an empty adapter is installed. A caller that reads categoryIndexMap directly will now see first-occurrence positions and no stale ids. That is the only visible difference for duplicate ids.

loadChannels still calls loadCategories only when no categories are held, then selectCategoryById. The reload path and the pending-channel path therefore keep their order. The class-level description and the loadChannels comments remain true, so they stay as they are.

A test should check several things. Loading ids "1","2","5", selecting index 2 and reloading with "1","5" should give selectedCategoryIndex 1, header C, row 1 marked in the new CategoryListAdapter and a map of exactly two entries. Reloading with an id set that lacks the current id should give index 0 and the first name in the header. Duplicate ids should map to their first position. A null repository result should leave categories empty but non-null. showCategoryWithPassword should run without throwing, and a protected category should still prompt, when the current category has a null id.

@@ -47,13 +47,15 @@
     public List<LiveTypeInfo> categories;
     public List<LiveChannelInfo> channels;
     /**
-     * Maps each category id to its position in categories. buildCategoryIndex fills it and nothing
-     * clears it, so entries from an earlier load stay unless the same id is put again.
+     * Maps each category id to its position in categories. buildCategoryIndex rebuilds it from
+     * scratch on every load, so ids dropped by the repository do not linger, and keeps the first
+     * position of a repeated id, matching selectCategoryById.
      */
     public HashMap<String, Integer> categoryIndexMap = new HashMap<>();
     /**
      * showCategoryWithPassword compares the clicked category against the one at this index to
-     * decide whether a password prompt is needed.
+     * decide whether a password prompt is needed. loadCategories moves it so that it keeps
+     * pointing at the same category, by id, when the list is reloaded.
      */
     public int selectedCategoryIndex = 0; // 默认选中第一个分类
     public MessageDialog passwordDialog;
@@ -72,17 +74,47 @@
     public List<LiveChannelInfo> emptyChannels = new ArrayList<>(0);
 
     /**
-     * Walks the list by index, skipping null entries and null ids; if two categories share an id,
-     * the later position wins. The list must be non-null.
+     * Rebuilds categoryIndexMap for the given list. Null entries and null ids are skipped; if two
+     * categories share an id, the first position wins. A null list leaves the map empty.
      */
     private void buildCategoryIndex(List<LiveTypeInfo> categories) {
+        categoryIndexMap.clear();
+        if (categories == null) {
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             LiveTypeInfo category = categories.get(i);
             if (category == null || category.gettId() == null) {
                 continue;
             }
+            if (categoryIndexMap.containsKey(category.gettId())) {
+                continue;
+            }
             categoryIndexMap.put(category.gettId(), i);
         }
+    }
+
+    /**
+     * The category at selectedCategoryIndex, or null while no categories are held or the index
+     * does not point into the list.
+     */
+    public final LiveTypeInfo getSelectedCategory() {
+        if (categories == null || selectedCategoryIndex < 0
+                || selectedCategoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedCategoryIndex);
+    }
+
+    /**
+     * True only when a current category exists, its id is non-null and equals the given one.
+     */
+    private boolean isCurrentCategory(LiveTypeInfo category) {
+        LiveTypeInfo current = getSelectedCategory();
+        if (current == null || current.gettId() == null) {
+            return false;
+        }
+        return current.gettId().equals(category.gettId());
     }
 
     /**
@@ -197,11 +229,11 @@
                     });
         }
 
-        // A prompt is considered only when the clicked category differs from the one at
-        // selectedCategoryIndex and has a non-empty password; this needs categories to be
-        // non-empty. Example: with current id "1", clicking id "5" with password "1234" takes this
-        // branch. Clicking "1" again, or any category without a password, switches directly.
-        if (!categories.get(selectedCategoryIndex).gettId().equals(category.gettId())
+        // A prompt is considered only when the clicked category is not the current one and has a
+        // non-empty password. With no current category every clicked category counts as a
+        // different one. Example: with current id "1", clicking id "5" with password "1234" takes
+        // this branch. Clicking "1" again, or any category without a password, switches directly.
+        if (!isCurrentCategory(category)
                 && !TextUtils.isEmpty(category.getPassword())) {
             EditText edit = passwordDialog.getInputView();
             if (edit == null) {
@@ -266,19 +298,38 @@
         }
     }
 
-    /** The stored categories; empty before the live data is imported (the player imports it). */
+    /**
+     * The stored categories; empty before the live data is imported (the player imports it).
+     * Calling it again keeps the selection on the same category, found by id, and marks its row in
+     * the new adapter. If that category is gone, or nothing was selected yet, the selection falls
+     * back to the first category.
+     */
     public final void loadCategories() {
-        // buildCategoryIndex runs before the null check below, so the repository is expected to
-        // return a list, possibly empty.
+        LiveTypeInfo previous = getSelectedCategory();
+        String previousTid = previous == null ? null : previous.gettId();
+
         categories = channelRepository.getLiveTypes(getActivity());
+        if (categories == null) {
+            // An empty list stands in for a missing one, so the lookups below and in
+            // selectCategoryById never meet null.
+            categories = new ArrayList<>(0);
+        }
         buildCategoryIndex(categories);
-        if (categories != null && !categories.isEmpty()) {
-            currentCategoryText.setText(categories.get(selectedCategoryIndex).getTname());
-        }
-        // The category adapter is replaced on every call, which drops any row marking made
-        // earlier.
+
+        Integer keptIndex = previousTid == null ? null : categoryIndexMap.get(previousTid);
+        selectedCategoryIndex = keptIndex != null ? keptIndex : 0;
+
+        LiveTypeInfo selected = getSelectedCategory();
+        if (selected != null) {
+            currentCategoryText.setText(selected.getTname());
+        }
+        // The category adapter is replaced on every call; the kept category's row is marked again
+        // so a reload does not drop the marking.
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getActivity(), categories);
         categoryListView.setAdapter(categoryAdapter);
+        if (keptIndex != null) {
+            selectItemInCategoryList(categoryListView, selectedCategoryIndex);
+        }
     }
 
     public void loadChannelsAndFocus(String tid, int offset) {
@@ -352,13 +403,17 @@
     }
 
     /**
-     * Linear search in which the first category whose id matches wins. With no match, the index,
+     * Linear search in which the first category whose id matches wins, like categoryIndexMap.
+     * Null entries are skipped. With no match, or before any categories are held, the index,
      * header and list marking stay unchanged.
      */
     public final void selectCategoryById(String tid) {
+        if (categories == null) {
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             LiveTypeInfo category = categories.get(i);
-            if (!category.isTidEqualsWith(tid)) {
+            if (category == null || !category.isTidEqualsWith(tid)) {
                 continue;
             }
             selectedCategoryIndex = i;
